The status grid in each quiz row is fixed at two columns. On a tablet or in landscape the four short stats still take two rows above the title, and on a very narrow pane they cannot be stacked. Let the screen that owns the list choose how many columns the stats use, and change that choice later, with the spacing following it even on recycled rows. The title must still get a full row of its own. Counts that would leave a stat row part empty should be refused. Screens that choose nothing keep two columns. Refreshing rows already bound stays with the screen.

The number of columns is written into the bind as a literal, and it appears three times. The spacing decoration is built with 2, the GridLayoutManager is built with 2, and the span lookup returns 2 for an entry that should fill the row. Nothing outside the adapter can influence any of them, so a wide screen gets the same two rows of two as a phone.

The three literals are really one fact. If only the manager moved to 4, the title would claim 2 of 4 spans and the spacing would still be computed for pairs. So I want a single value, held by the adapter and read once per bind, to feed all three places. It starts at 2, and the activity that builds this adapter with no arguments keeps the layout it has today.

I considered a constructor argument, which would be smaller because the count could never change during an adapter's life. But a screen that offers a dense and a roomy view, or handles its own configuration changes, would then have to swap the whole adapter. A setter covers that case as well as the simple one of choosing once after construction, so I go with setStatColumns and leave the constructor alone.

Allowing change brings the one real trap here. The decoration is added only when getItemDecorationCount() is 0, which is right while the count is constant. With a variable count, a row view first bound at 2 and reused at 4 would keep its two-column spacing for good, because the guard sees one decoration and stops. The grid would have four columns and insets meant for two.

The guard therefore needs to know which count the existing decoration was made for. I could keep that in a view tag or a map, but the view already carries the answer: when the spacing step runs, the attached layout manager is still the one from the previous bind, since the new one is created further down. Its getSpanCount() is the old count. If it equals the current count the decoration stays; if it differs, the decoration at index 0 is removed and a new one added. This makes the order matter, so the helper says in its comment that it must run before the new manager is set.

When there is a decoration but no grid manager attached, the helper leaves things as they are. The present guard also does nothing whenever a decoration exists, so I keep to that and do not remove something whose origin is unclear. The 18 dp spacing stays as it is; only the count passed with it varies.

The second trap is in the span lookup. If getSpanSize read the field directly, a row still laid out with a two-span manager would start answering 4 for its title as soon as the setter ran, and GridLayoutManager throws when an item asks for more spans than the grid has. Copying the field into a local at the start of the bind avoids this: each manager's lookup is tied to the count that manager was built with, and an older row stays consistent until it is bound again.

Not every count makes sense. Four stats divide into full rows for 1, 2 and 4 columns. With 3 they would make a row of three and a row of one, with two holes before the title. GridSpacingDecoration also probably works out an item's column from its position and the count. In that case the title at position 4 gets column 0 for counts 1, 2 and 4, but column 1 for count 3, so its inset would be wrong. I would rather refuse 3 with an IllegalArgumentException than show a lopsided row. The check for values below 1 has to come first, because 0 would otherwise fail with an arithmetic error and -2 would pass the remainder test.

Take a row under the present code. Positions 0 to 3 take one span each and position 4, the title, takes two, assuming its extra true argument is what isSelected() reports. That gives rows of 0 and 1, then 2 and 3, then 4. With nothing set, the new code passes 2 to the same three places and gives the same rows. After setStatColumns(4), a row bound next has positions 0 to 3 on one line and the title across four spans below, so two lines where there were three. With 1, all five entries stack.

Now take a recycled view going from 2 to 4. The present guard, even with a variable manager, would see a decoration count of 1 and skip. The new helper sees a previous span count of 2, swaps the decoration and leaves the total at 1. Binding the same view again at 4 finds a span count of 4 and returns early, so decorations neither pile up nor get rebuilt on every scroll.

The setter does not refresh the list itself. It affects rows bound after the call, and its comment says that the owner has to refresh what is already showing. A screen that sets the count before handing over its items needs nothing more, and one that toggles it later can pick the refresh that suits it. The class header and the comment about two rows of two also describe a fixed grid, so both have to be reworded.

Tests should pin down a few things. An untouched adapter should produce a span count of 2 with a title span of 2. After choosing 4, a fresh bind should give 4 and 4. Rebinding one view from 2 to 4 should leave exactly one decoration, a different instance from the first, while rebinding at the same count should keep the same instance. A lookup taken from a row bound at 2 should still answer 2 for the title after the setter runs. The values 0, -2, 3 and 8 should all be refused, and the previous choice should survive the refusal.

@@ -1,8 +1,9 @@
 /*
- * Binds each QuizItem row: a formatted duration, a two-column grid of status entries ending in a
- * full-width title entry, and a horizontal list built from the item's options that is hidden when
- * there are none. Each bind creates fresh inner adapters and layout managers, while item
- * decorations are added once per recycled view.
+ * Binds each QuizItem row: a formatted duration, a grid of status entries (two columns unless
+ * setStatColumns says otherwise) ending in a full-width title entry, and a horizontal list built
+ * from the item's options that is hidden when there are none. Each bind creates fresh inner
+ * adapters and layout managers, while item decorations are added once per recycled view; the
+ * grid's is replaced only when the column count has changed since that view was last bound.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -28,8 +29,34 @@
 
 public class SideAdapter extends BaseListAdapter<QuizItem, ItemHolder> {
 
+    private static final int DEFAULT_STAT_COLUMNS = 2;
+    // Total, status, score and answered; the title follows them on a row of its own.
+    private static final int STAT_ENTRY_COUNT = 4;
+
+    private int statColumns = DEFAULT_STAT_COLUMNS;
+
     public SideAdapter() {
         super(ResIds2.LayoutIds.SIDE_ITEM);
+    }
+
+    /**
+     * Sets how many columns the status grid of each row uses. The default is two.
+     * <p>
+     * Only counts that split the stat entries into full rows are accepted, so that no row is
+     * left part empty above the title. The title always spans every column.
+     * <p>
+     * The new count applies to rows bound after this call. Rows already bound keep their layout
+     * until they are bound again, so refresh the list if it is already showing.
+     *
+     * @param columns 1, 2 or 4
+     * @throws IllegalArgumentException if the stat entries would not fill their rows
+     */
+    public void setStatColumns(int columns) {
+        if (columns < 1 || STAT_ENTRY_COUNT % columns != 0) {
+            throw new IllegalArgumentException("Stat columns must be a positive divisor of "
+                    + STAT_ENTRY_COUNT + ": " + columns);
+        }
+        statColumns = columns;
     }
 
     @Override
@@ -42,10 +69,10 @@
 
         // 创建选项网格适配器
         RecyclerView optionsList = (RecyclerView) holder.getView(ResIds2.ViewIds.OPTIONS_LIST);
-        // 如果没有设置过 ItemDecoration，则添加一次
-        if (optionsList.getItemDecorationCount() == 0) {
-            optionsList.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(18), 2));
-        }
+        // Read once per bind: the span lookup below must keep matching its own layout manager
+        // even if setStatColumns is called while this row is still showing.
+        final int columns = statColumns;
+        applyGridSpacing(optionsList, columns);
         // 加载选项
         StatusAdapter statusAdapter = new StatusAdapter();
         // Entries show in list order: total, status, score, answered, then title; status and
@@ -78,18 +105,18 @@
         infoList.add(new ScanResult2(0, StringFogDecryptor2.decrypt(new byte[]{},new byte[]{}),
                 item.getTitle(), true));
         statusAdapter.submitList(infoList);
-        // 整行项占 2 列，其余项占 1 列
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // 整行项占满所有列，其余项占 1 列
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         // A null entry falls back to one column. The title is the only entry built with the extra
-        // true argument; if that marks it selected, the four stat entries fill two rows of two and
-        // the title takes a third row alone.
+        // true argument; if that marks it selected, the four stat entries fill whole rows (two
+        // rows of two by default) and the title takes the row after them alone.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (statusAdapter != null) {
                     ScanResult2 itemData = statusAdapter.getItem(position);
                     if (itemData != null && itemData.isSelected()) {
-                        return 2; // 占满整行
+                        return columns; // 占满整行
                     }
                 }
                 return 1; // 占一列
@@ -129,4 +156,22 @@
         constraintSet.applyTo(constraintLayout);
     }
 
+    /**
+     * Gives the status grid one spacing decoration that matches its column count. Must run before
+     * the new layout manager is set: the one still attached tells which count the existing
+     * decoration was made for.
+     */
+    private void applyGridSpacing(RecyclerView optionsList, int columns) {
+        if (optionsList.getItemDecorationCount() > 0) {
+            RecyclerView.LayoutManager previous = optionsList.getLayoutManager();
+            if (!(previous instanceof GridLayoutManager)
+                    || ((GridLayoutManager) previous).getSpanCount() == columns) {
+                return;
+            }
+            // 列数已改变，移除旧的间距
+            optionsList.removeItemDecorationAt(0);
+        }
+        optionsList.addItemDecoration(new GridSpacingDecoration(DensityUtils.dpToPx(18), columns));
+    }
+
 }
